The trim handles snap to the playhead and to neighbouring clip edges, and the listener spells out the same snap response four times: once per kind of target, for each of the two handles. Each copy gives the vibration and works out how far the edge should jump, so any adjustment to how a snap feels or lands has to be repeated four times and can easily drift between the left and right edges. Please have that response described in one place. Dragging must behave exactly as it does now, including the vibration, the snap state and the resulting movement.

Four branches in `onTouch` react to an edge entering a snap window: the playhead and a clip edge for the right handle, and the same pair for the left. Each does three things. It vibrates for 30 if `vibrator` is not null, ignoring any exception, it records that the edge is now snapped, and it replaces `dx` with a value whose sign comes from the drag and whose size comes from the remaining distance.

Only the middle step really differs between the branches. The playhead branches set `rightSnappedToPlayhead` or `leftSnappedToPlayhead`, while the clip branches set an index and a clip flag. The vibration and the choice of `dx` are the same logic every time, apart from line wrapping and from the distance being called `absolutePos` in one pair and `relativePos` in the other. That is about a dozen lines per branch which a reader has to compare by eye to learn that nothing differs.

The cost shows up when someone changes the feel of a snap. A different vibration length, or a different rule for the jump, has to be made four times, and missing one gives a left handle that behaves differently from the right. Nothing in the code would point out the mismatch, because each copy is valid by itself.

I want one private static helper, `vibrateAndSnapDx`, that takes the view, the current `dx` and the distance, performs the guarded vibration and returns the new `dx`. The two steps always occur together in these branches, so splitting them into two helpers would only leave a pair of calls to keep aligned. The name mentions the vibration because a method that returns a number should not hide a side effect.

A bigger step would be to merge the left and right handling completely, since the two sides mirror each other. I am not doing that. The snapped flags, the snap indexes and the offsets are separate fields on the `TrimView`, so a shared routine would need a way to choose between fields, and that indirection would probably be harder to read than the repetition it removes. Leaving each branch to set its own flags keeps visible which state belongs to which edge.

The order of effects is worth keeping as it is. In the playhead branches the vibration comes before the flag is set, so I call the helper first and set the flag afterwards. In the clip branches the flag is set before the vibration, so there the call follows the flag and comes just before the `break`. Exceptions from the vibrator are still swallowed inside the helper, so a failing vibrator still cannot stop the snap.

Take a right-handle move where `dx` is 6 and `absolutePos` is 15, with the edge not yet snapped to the playhead. Today the branch vibrates, sets the flag, takes the else arm and leaves `dx` at 15. With the helper, the same inputs vibrate, return 15, and then the flag is set. For a leftward move with `dx` of -4 and `absolutePos` of -12, both forms give -12, so the jump covers exactly the remaining gap.

There is one quirk I have to preserve rather than tidy. The sign comes from the drag and not from the distance, so with `dx` of 6 and a distance of -10, meaning the edge has already gone past the target, the result is 10 and the jump leads further away. The present comment on the right playhead branch says the move lands on the playhead, which holds only when the drag heads toward it. Returning the distance itself would be shorter, but it would change where the edge ends up, and that is a separate decision. I keep the rule and word the helper's comment so that it promises a landing only for a move toward the target.

A distance of 0 also needs no special handling. The present code turns it into a `dx` of 0 whatever the drag direction, and the conditional in the helper does the same, since negating an integer zero is still zero. The vibration still happens in that case and the branch still marks the edge as snapped, as it does now.

A test should pin the mapping from drag direction and distance to the returned value: 6 with 15 gives 15, -4 with -12 gives -12, and the overshoot case of 6 with -10 gives 10, so that nobody corrects it by accident. It should also check that a null vibrator and a vibrator that throws both leave the result unchanged. Driving this through `onTouch` for each handle and each kind of target would confirm as well that every branch passes its own distance and sets its own flag, which is the main mistake this kind of consolidation can introduce.

@@ -27,6 +27,19 @@
     public TrimTouchListener(TrimView trimView, int lifecyclePhase) {
         this.mode = lifecyclePhase;
         this.view = trimView;
+    }
+
+    // Vibrates for a new snap and returns the dx to use instead. It keeps the direction of the drag
+    // but takes its size from distance, the gap left to the snap target, so a move toward the
+    // target lands on it.
+    private static int vibrateAndSnapDx(TrimView trimView, int dx, int distance) {
+        try {
+            if (trimView.vibrator != null) {
+                trimView.vibrator.vibrate(30);
+            }
+        } catch (Exception ignored) {
+        }
+        return dx < 0 ? -Math.abs(distance) : Math.abs(distance);
     }
 
     @Override
@@ -71,20 +84,8 @@
                         int absolutePos = ((trimView.rightOffsetPx - trimView.movedPx));
                         if (-30 < absolutePos && absolutePos < 30 && !trimView.rightSnappedToPlayhead) {
                             // Snap to the playhead
-                            try {
-                                if (trimView.vibrator != null) {
-                                    trimView.vibrator.vibrate(30);
-                                }
-                            } catch (Exception ignored) {
-                            }
+                            dx = vibrateAndSnapDx(trimView, dx, absolutePos);
                             trimView.rightSnappedToPlayhead = true;
-                            // dx keeps the drag direction but takes its size from the remaining
-                            // distance, so this move lands on the playhead.
-                            if (dx < 0) {
-                                dx = -Math.abs(absolutePos);
-                            } else {
-                                dx = Math.abs(absolutePos);
-                            }
                         } else {
                             // The playhead snap is released only once the edge is outside the
                             // window; staying inside it while already snapped changes nothing.
@@ -113,18 +114,7 @@
                                     if (!trimView.rightSnappedToClip) {
                                         trimView.rightSnapIndex = i;
                                         trimView.rightSnappedToClip = true;
-                                        try {
-                                            if (trimView.vibrator != null) {
-                                                trimView.vibrator
-                                                    .vibrate(30);
-                                            }
-                                        } catch (Exception ignored) {
-                                        }
-                                        if (dx < 0) {
-                                            dx = -Math.abs(relativePos);
-                                        } else {
-                                            dx = Math.abs(relativePos);
-                                        }
+                                        dx = vibrateAndSnapDx(trimView, dx, relativePos);
                                         break;
                                     }
                                 } else {
@@ -266,18 +256,8 @@
                         int absolutePos = (trimView.leftOffsetPx - trimView.movedPx);
                         if (-30 < absolutePos && absolutePos < 30 && !trimView.leftSnappedToPlayhead) {
                             // Snap to the playhead
-                            try {
-                                if (trimView.vibrator != null) {
-                                    trimView.vibrator.vibrate(30);
-                                }
-                            } catch (Exception ignored) {
-                            }
+                            dx = vibrateAndSnapDx(trimView, dx, absolutePos);
                             trimView.leftSnappedToPlayhead = true;
-                            if (dx < 0) {
-                                dx = -Math.abs(absolutePos);
-                            } else {
-                                dx = Math.abs(absolutePos);
-                            }
                         } else {
                             if (absolutePos <= -30 || absolutePos >= 30) {
                                 trimView.leftSnappedToPlayhead = false;
@@ -300,18 +280,7 @@
                                     if (!trimView.leftSnappedToClip) {
                                         trimView.leftSnapIndex = i;
                                         trimView.leftSnappedToClip = true;
-                                        try {
-                                            if (trimView.vibrator != null) {
-                                                trimView.vibrator
-                                                    .vibrate(30);
-                                            }
-                                        } catch (Exception ignored) {
-                                        }
-                                        if (dx < 0) {
-                                            dx = -Math.abs(relativePos);
-                                        } else {
-                                            dx = Math.abs(relativePos);
-                                        }
+                                        dx = vibrateAndSnapDx(trimView, dx, relativePos);
                                         break;
                                     }
                                 } else {
